The banner test checks the full banner state only after the first show. After hide and show again it only counts the container's children. It never checks that adRootView is back inside the new layout, that isBannerShow is true again, or that a second hide still works. I want the whole show, hide, show, hide cycle checked with the same strength at every step, so a broken re-show cannot pass.

Today bannerShowsHidesAndShowsAgain checks the first show closely. The attached child has the id banner_ad_layout, GameController's adRootView is child 0 of that layout's fl_container, and isBannerShow is true. The hide step checks that the container is empty and isBannerShow is false. The re-show step checks only one thing: that the container's child count is 1. That leaves a gap. A re-show could attach an empty banner_ad_layout, leave adRootView behind in the layout it was removed with, or forget to set isBannerShow back to true, and the test would still pass. A second hide after a re-show is not exercised at all.

The state worth checking is the same every time the banner goes up, and the same every time it comes down. So I want two small static assertions next to the existing banner() helper. The first checks that the banner is up: one child, the banner_ad_layout id, adRootView as child 0 of fl_container, and isBannerShow true. The second checks that it is down: no children and isBannerShow false. Copying the five lines of the first-show block into each step would also work, but the test would grow hard to read, and the up and down checks could drift apart over time. The other banner tests keep their inline checks for now. They each assert a single situation, and their comments explain why.

No check gets weaker. The first show is now also held to exactly one attached child. That agrees with bannerIgnoresBadJsonAndMissingIsShow, which already expects a count of 1 after one show. The hide checks are the same two assertions as before. The new parts are the full up-check after the re-show, and a final isShow false followed by the down-check. The comment above the re-show claimed that only exactly one layout is attached. That comment now describes the stronger check.

One edge I have to trust is the adRootView identity after a re-show. GameController probably keeps a single adRootView and moves it into each newly inflated layout's fl_container. assertSame against getInstance().adRootView therefore holds only if the view is re-parented, not replaced. The first show already depends on that field being the attached view. If a re-show swapped in a fresh view without updating the field, this test would catch it, and that is the point.

Here is an example: initBannerAd, then isShow true, false, true, false. Today the third call passes as soon as getChildCount() is 1, whatever is inside that child or whatever isBannerShow says, and the fourth call is never made. With the change, the third call must yield a banner_ad_layout whose fl_container holds adRootView, with isBannerShow true. The fourth call must leave zero children and isBannerShow false, just as the second did.

@@ -84,6 +84,26 @@
         return (ViewGroup) MainActivity.adViewContainer.getChildAt(0);
     }
 
+    /**
+     * Checks that exactly one banner layout is attached, that GameController's adRootView sits in
+     * its fl_container, and that isBannerShow is true.
+     */
+    private static void assertBannerUp() {
+        assertEquals(1, MainActivity.adViewContainer.getChildCount());
+        assertEquals(R.id.banner_ad_layout, banner().getId());
+        ViewGroup flContainer = (ViewGroup) banner().findViewById(R.id.fl_container);
+        assertSame(GameController.getInstance().adRootView, flContainer.getChildAt(0));
+        assertTrue(GameController.getInstance().isBannerShow);
+    }
+
+    /**
+     * Checks that nothing is attached to the container and that isBannerShow is false.
+     */
+    private static void assertBannerDown() {
+        assertEquals(0, MainActivity.adViewContainer.getChildCount());
+        assertFalse(GameController.getInstance().isBannerShow);
+    }
+
     @Test
     public void startHandsTheActivityOn() {
         assertSame(activity, JSBridge.mMainActivity);
@@ -110,17 +130,17 @@
     public void bannerShowsHidesAndShowsAgain() {
         JSBridge.initBannerAd();
         JSBridge.showBannerAd("{\"isShow\":true}");
-        assertEquals(R.id.banner_ad_layout, banner().getId());
-        ViewGroup flContainer = (ViewGroup) banner().findViewById(R.id.fl_container);
         // GameController's adRootView sits inside fl_container of the attached layout.
-        assertSame(GameController.getInstance().adRootView, flContainer.getChildAt(0));
-        assertTrue(GameController.getInstance().isBannerShow);
+        assertBannerUp();
         JSBridge.showBannerAd("{\"isShow\":false}");
-        assertEquals(0, MainActivity.adViewContainer.getChildCount());
-        assertFalse(GameController.getInstance().isBannerShow);
-        JSBridge.showBannerAd("{\"isShow\":true}");
-        // After a hide, showing again attaches exactly one layout.
-        assertEquals(1, MainActivity.adViewContainer.getChildCount());
+        assertBannerDown();
+        JSBridge.showBannerAd("{\"isShow\":true}");
+        // After a hide, showing again attaches exactly one layout, with adRootView back inside
+        // its fl_container and isBannerShow true again.
+        assertBannerUp();
+        JSBridge.showBannerAd("{\"isShow\":false}");
+        // A second hide takes the banner down just as the first did.
+        assertBannerDown();
     }
 
     @Test
